The store keeps only the latest outcome of a bundle. Each retry overwrites the time and code of the one before, ending a bundle overwrites the time again, and reopening it clears the rest, so nobody can tell how a case failed. For each case we want a readable record, oldest first, of every retry, delivery, end and reopening, with its time and code. Keep the newest 50 per case. The record should follow clock corrections and disappear with its bundle. Bundles already stored should start with the outcome they still hold. Existing calls must behave as they do today.

The bundle row has one slot for what happened last. `retry()` writes `attempts`, `next_try`, `last_try` and `last_code` over whatever was there, so the second failure removes the first. `attempts` still says how many there were, but the times and codes behind that number are gone. For a queue whose purpose is diagnosis, that is the part worth keeping.

The other transitions lose information too. `end()` puts its own time into `last_try`, so the time of the last real failure disappears while its `last_code` stays behind. `reopen()` then sets `ended`, `attempts`, `last_try` and `last_code` to 0 and moves `created` to `now`. After that, a case that failed repeatedly looks exactly like one that was just made.

A concrete run shows it. Suppose a case is retried at 1000 with code 503, retried at 4000 with code 500, and ended at 9000 with code 7. Under the present lines the row holds `last_try` 9000, `last_code` 500 and `ended` 7; the 503 and both retry times are lost. With a log, the same calls leave three entries: retry at 1000 with 503, retry at 4000 with 500, and ended at 9000 with 7. A later `reopen()` adds a fourth entry instead of erasing the story.

I could widen the bundle row, for example with a JSON text column that `retry()` appends to. That would mean reading, parsing and rewriting a growing text on every attempt, and a clock correction could no longer be a plain UPDATE. A separate table, `diag_tries`, with one row per outcome fits this store better, because it already gives each kind of record its own table. The columns of the bundle row stay as they are, so whatever reads them gets the same values.

The entry has to say which kind of outcome it is. A `last_code` and an end code are both integers, and nothing in these lines promises that their ranges differ, so a bare 7 would be ambiguous. I store a short text beside the code: retry, sent, ended or reopened. Deliveries and reopenings carry code 0, because neither call receives a code.

An entry must be written only when the bundle row really changed. `retry()` currently uses `execSQL`, which reports no row count, so it cannot tell a live case from one that is already sent or ended. I move `retry()`, `rebase()` and `sent()` to `db.update`, which returns the count, with the same columns and the same conditions. A retry on an ended case therefore still does nothing, and it logs nothing either. `end()` and `reopen()` already use `db.update` and keep returning the same Boolean.

The row and its entry should succeed or fail together, otherwise the log could contradict the bundle. I add a small helper, `together`, that wraps the work in a transaction and returns its result. `syncClock()` groups its statements through `RelioDb.create`, which is probably a transaction as well, but I do not know that it hands back a value, and `end()` and `reopen()` need one. SQLiteDatabase transactions nest, so a caller that already has one open is safe.

A `last_try` of 0 means unset; `syncClock()` says so in its own comment. If `retry()` is ever called with `lastTry` 0, there is no moment to record, so I skip the entry and still update the row. I also assume that each `retry()` call stands for one failed attempt. That is probably how the queue uses it, but it still has to be checked, because a call that merely postpones a bundle would appear as an attempt.

Clock corrections need care. `syncClock()` shifts every bundle whose `created` is at or before `old`, and it shifts `last_try` along with it when that is set. The entries should follow their bundle by the same rule, so that a retry logged at 1000 becomes 6000 under a shift of 5000, just as `last_try` does. The statement for entries selects bundles by `created`, so it must run before the one that changes `created`. In the other order, a forward shift could push a bundle past `old` and leave its entries behind.

`rebase()` moves the times of a single live bundle and receives absolute values rather than a shift. I read the old `last_try` first and move the entries by the difference between the new value and the old one. If `last_try` goes from 4000 to 9000, entries at 1000 and 4000 become 6000 and 9000, and the newest retry still agrees with the row. When either value is 0 there is no difference to measure, so the entries stay where they are.

Entries must not outlive their bundle, or a later case with the same name would inherit them. I could clean up in each method that deletes bundles, but any future delete would then have to remember it. A foreign key with a cascade works only when enforcement is switched on for the connection, and this class does not own the connection. A database trigger after a delete on `diag_bundles` covers every delete statement, so I use that.

Growth also needs a bound, because reopening starts `attempts` at 0 again and a case can then go through another full round. After each insert I trim the case to its newest 50 entries. Ordering goes by id rather than by time: a new id is always larger than every id present, whereas a clock that steps back would put entries in the wrong order if `at` decided.

Bundles that already exist still hold one outcome, and starting them with an empty log would be a pity. When the table is created for the first time, I copy that outcome in: `last_try` with `last_code` for waiting bundles that have been tried, the `sent` time for delivered ones, and `last_try` with the end code for ended ones. This must come after the loop that adds missing columns, since it reads them. Whether the table exists is asked before creating it, so a second start copies nothing. The key/value methods keep their signatures, so the notice code that calls `meta` and `setMeta` is unaffected.

Tests should pin the example run and its order, and confirm that a retry on a sent or ended case adds nothing. They should also check that the 51st entry pushes out the oldest, that deleting a bundle empties its log, and that `syncClock()` and `rebase()` keep the newest retry equal to `last_try`. The last case is an upgrade: build the store over a database without the new table, open it twice, and expect exactly one entry for each bundle that had an outcome.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * One store for the diagnostic queue table and the per-phone records
+ * One store for the diagnostic queue table, the log of what happened to
+ * each bundle in it, and the per-phone records
  * (install id, last call, recent calls, clock anchor).
  */
 class DiagBundlesDatabase(private val db: SQLiteDatabase) : DiagQueue.Rows {
@@ -21,6 +22,19 @@
         const val PENDING = "diag_pending"
         const val META = "diag_meta"
         const val CLIENTS = "relio_clients"
+        const val TRIES = "diag_tries"
+
+        // The outcomes an entry of the tries table can hold.
+        const val RETRIED = "retry"
+        const val SENT = "sent"
+        const val ENDED = "ended"
+        const val REOPENED = "reopened"
+
+        /**
+         * Entries kept for one case, newest first; reopening a bundle starts its attempts again,
+         * so their count alone puts no bound on the log.
+         */
+        private const val TRIES_KEPT = 50
 
         // The per-phone records kept in the meta table.
         const val INSTALL = "install"
@@ -67,6 +81,40 @@
                 if (column !in have) {
                     execSQL("ALTER TABLE $BUNDLES ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
                 }
+            }
+            // Asked before the table is made, since only a new table is filled from the bundles.
+            val logged = rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(TRIES)
+            ).use(Cursor::moveToFirst)
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS $TRIES (" +
+                    // A new id is above all present ones, so ids give the order even when the
+                    // clock steps back.
+                    "id INTEGER PRIMARY KEY, case_id TEXT NOT NULL, at INTEGER NOT NULL, " +
+                    "outcome TEXT NOT NULL, code INTEGER NOT NULL DEFAULT 0)"
+            )
+            execSQL("CREATE INDEX IF NOT EXISTS ${TRIES}_case ON $TRIES (case_id, id)")
+            // Whichever statement deletes a bundle, its log goes with it.
+            execSQL(
+                "CREATE TRIGGER IF NOT EXISTS ${TRIES}_drop AFTER DELETE ON $BUNDLES " +
+                    "BEGIN DELETE FROM $TRIES WHERE case_id = OLD.case_id; END"
+            )
+            if (!logged) {
+                // Older bundles hold only their latest outcome: it becomes their first entry.
+                execSQL(
+                    "INSERT INTO $TRIES (case_id, at, outcome, code) " +
+                        "SELECT case_id, last_try, '$RETRIED', last_code FROM $BUNDLES " +
+                        "WHERE $WAITS AND last_try > 0"
+                )
+                execSQL(
+                    "INSERT INTO $TRIES (case_id, at, outcome, code) " +
+                        "SELECT case_id, sent, '$SENT', 0 FROM $BUNDLES WHERE sent > 0"
+                )
+                // end() keeps its time in last_try and its code in ended.
+                execSQL(
+                    "INSERT INTO $TRIES (case_id, at, outcome, code) " +
+                        "SELECT case_id, last_try, '$ENDED', ended FROM $BUNDLES WHERE ended <> 0"
+                )
             }
             execSQL(
                 "CREATE TABLE IF NOT EXISTS $PENDING (" +
@@ -201,28 +249,56 @@
     ).use(Cursor::moveToFirst)
 
     /**
-     * execSQL reports no row count, so a sent or ended case is skipped without any sign to the
-     * caller.
+     * A sent or ended case is skipped without any sign to the caller, and nothing is logged for
+     * it.
      */
     @Synchronized
     override fun retry(case: String, attempts: Int, nextTry: Long, lastTry: Long, lastCode: Int) {
-        // Only a live attempt is rewritten.
-        db.execSQL(
-            "UPDATE $BUNDLES SET attempts = ?, next_try = ?, last_try = ?, last_code = ? " +
-                "WHERE case_id = ? AND sent = 0 AND ended = 0",
-            arrayOf(attempts, nextTry, lastTry, lastCode, case)
-        )
-    }
-
-    /**
-     * Moves a live bundle's times without touching its attempt count or last code.
+        together {
+            // Only a live attempt is rewritten.
+            val live = db.update(
+                BUNDLES,
+                ContentValues().apply {
+                    put("attempts", attempts)
+                    put("next_try", nextTry)
+                    put("last_try", lastTry)
+                    put("last_code", lastCode)
+                },
+                "case_id = ? AND $WAITS",
+                arrayOf(case)
+            ) > 0
+            // A last_try of 0 means unset, so there is no attempt to log.
+            if (live && lastTry > 0L) logTry(case, lastTry, RETRIED, lastCode)
+        }
+    }
+
+    /**
+     * Moves a live bundle's times without touching its attempt count or last code; its logged
+     * tries move by as much as last_try does, so the newest retry still agrees with the row.
      */
     @Synchronized
     override fun rebase(case: String, created: Long, nextTry: Long, lastTry: Long) {
-        db.execSQL(
-            "UPDATE $BUNDLES SET created = ?, next_try = ?, last_try = ? WHERE case_id = ? AND sent = 0 AND ended = 0",
-            arrayOf(created, nextTry, lastTry, case)
-        )
+        together {
+            // Read before the update writes over it.
+            val was = one(case)?.lastTry ?: 0L
+            val live = db.update(
+                BUNDLES,
+                ContentValues().apply {
+                    put("created", created)
+                    put("next_try", nextTry)
+                    put("last_try", lastTry)
+                },
+                "case_id = ? AND $WAITS",
+                arrayOf(case)
+            ) > 0
+            // With last_try unset on either side there is no shift to measure.
+            if (live && was > 0L && lastTry > 0L && lastTry != was) {
+                db.execSQL(
+                    "UPDATE $TRIES SET at = at + ? WHERE case_id = ?",
+                    arrayOf<Any>(lastTry - was, case)
+                )
+            }
+        }
     }
 
     /**
@@ -257,10 +333,21 @@
      */
     @Synchronized
     override fun sent(case: String, at: Long) {
-        db.execSQL(
-            "UPDATE $BUNDLES SET sent = ?, ended = 0, body = NULL, bytes = 0 WHERE case_id = ?",
-            arrayOf<Any>(at, case)
-        )
+        together {
+            val marked = db.update(
+                BUNDLES,
+                ContentValues().apply {
+                    put("sent", at)
+                    put("ended", 0)
+                    putNull("body")
+                    put("bytes", 0)
+                },
+                "case_id = ?",
+                arrayOf(case)
+            ) > 0
+            // An unknown case marks no row and gets no entry.
+            if (marked) logTry(case, at, SENT, 0)
+        }
     }
 
     /**
@@ -268,21 +355,25 @@
      * false means it was already sent or ended.
      */
     @Synchronized
-    override fun end(case: String, code: Int, at: Long, keepBody: Boolean): Boolean = db.update(
-        BUNDLES,
-        ContentValues().apply {
-            put("ended", code)
-            put("last_try", at)
-            // Keeping the body keeps bytes above zero, which lets has() still count the case and
-            // reopen() revive it.
-            if (!keepBody) {
-                putNull("body")
-                put("bytes", 0)
-            }
-        },
-        "case_id = ? AND sent = 0 AND ended = 0",
-        arrayOf(case)
-    ) > 0
+    override fun end(case: String, code: Int, at: Long, keepBody: Boolean): Boolean = together {
+        val closed = db.update(
+            BUNDLES,
+            ContentValues().apply {
+                put("ended", code)
+                put("last_try", at)
+                // Keeping the body keeps bytes above zero, which lets has() still count the case
+                // and reopen() revive it.
+                if (!keepBody) {
+                    putNull("body")
+                    put("bytes", 0)
+                }
+            },
+            "case_id = ? AND $WAITS",
+            arrayOf(case)
+        ) > 0
+        if (closed) logTry(case, at, ENDED, code)
+        closed
+    }
 
     /**
      * Applies to any row; once an ended bundle loses its body, has() no longer counts it and
@@ -298,20 +389,26 @@
      * cleared; false if it is not ended or has no body.
      */
     @Synchronized
-    override fun reopen(case: String, now: Long): Boolean = db.update(
-        BUNDLES,
-        ContentValues().apply {
-            put("ended", 0)
-            put("attempts", 0)
-            put("created", now)
-            put("next_try", now)
-            put("last_try", 0L)
-            put("last_code", 0)
-        },
-        // Only an ended case that still has a body.
-        "case_id = ? AND ended <> 0 AND bytes > 0",
-        arrayOf(case)
-    ) > 0
+    override fun reopen(case: String, now: Long): Boolean = together {
+        val live = db.update(
+            BUNDLES,
+            ContentValues().apply {
+                put("ended", 0)
+                put("attempts", 0)
+                put("created", now)
+                put("next_try", now)
+                put("last_try", 0L)
+                put("last_code", 0)
+            },
+            // Only an ended case that still has a body.
+            "case_id = ? AND ended <> 0 AND bytes > 0",
+            arrayOf(case)
+        ) > 0
+        // The row forgets its past but the log keeps it: this entry marks where the new run
+        // begins.
+        if (live) logTry(case, now, REOPENED, 0)
+        live
+    }
 
     @Synchronized
     override fun delete(case: String) {
@@ -355,6 +452,13 @@
             if (shift != 0L) {
                 // what was written before the change is read against the old clock
                 val old = anchor + 60000L
+                // Logged tries follow their bundle as last_try does. They go first, because the
+                // next statement moves the created times that this one selects by.
+                execSQL(
+                    "UPDATE $TRIES SET at = at + ? WHERE case_id IN " +
+                        "(SELECT case_id FROM $BUNDLES WHERE created <= ?)",
+                    arrayOf<Any>(shift, old)
+                )
                 // A last_try or sent of 0 means unset and stays 0; with a shift of 5000, a
                 // last_try of 1000 becomes 6000.
                 execSQL(
@@ -376,6 +480,64 @@
         if (shift != 0L) {
             // Logged only when stored times actually moved.
             RelioLogRing.add("Diag", "this phone's clock was changed: the times of waiting bundles follow it")
+        }
+    }
+
+    // ---- What happened to each bundle ---------------------------------
+
+    /**
+     * One logged outcome: code is the last code of a retry or the end code of an ended bundle, and
+     * 0 for a sent or reopened one.
+     */
+    data class Try(val at: Long, val outcome: String, val code: Int)
+
+    /**
+     * The log of one case, oldest first; empty for an unknown case and for one without any outcome
+     * yet.
+     */
+    @Synchronized
+    fun tries(case: String): List<Try> = db.rawQuery(
+        "SELECT at, outcome, code FROM $TRIES WHERE case_id = ? ORDER BY id", arrayOf(case)
+    ).use { c ->
+        val out = ArrayList<Try>()
+        while (c.moveToNext()) out.add(Try(c.getLong(0), c.getString(1), c.getInt(2)))
+        out
+    }
+
+    /**
+     * Called inside together(), next to the change of the bundle row that it records.
+     */
+    private fun logTry(case: String, at: Long, outcome: String, code: Int) {
+        // Throws on failure, so the change of the row is rolled back with it.
+        db.insertOrThrow(
+            TRIES, null,
+            ContentValues().apply {
+                put("case_id", case)
+                put("at", at)
+                put("outcome", outcome)
+                put("code", code)
+            }
+        )
+        // Only the newest entries of this case stay.
+        db.delete(
+            TRIES,
+            "case_id = ? AND id NOT IN " +
+                "(SELECT id FROM $TRIES WHERE case_id = ? ORDER BY id DESC LIMIT $TRIES_KEPT)",
+            arrayOf(case, case)
+        )
+    }
+
+    /**
+     * Runs the work in one transaction and hands back its result; an exception undoes all of it.
+     */
+    private fun <T> together(work: () -> T): T {
+        db.beginTransaction()
+        try {
+            val out = work()
+            db.setTransactionSuccessful()
+            return out
+        } finally {
+            db.endTransaction()
         }
     }
 
